Two helpers in the date utility take a detour through Calendar where none is needed. The ISO formatter builds a Calendar only to get a Date back from it. The string-to-Calendar conversion repeats the parsing and Calendar setup that the class already has elsewhere. Both should state their intent directly and reuse what exists, with output, exceptions and messages unchanged for every input.

Today `getISODate` calls `Calendar.getInstance()`, which allocates a calendar set to the current time in the default zone and locale. It then overwrites that time with `setTimeInMillis(longValue)` and calls `c.getTime()` to get back a `Date` for those same milliseconds. The calendar plays no part in the result: `format` only sees the `Date`, and a `Date` holds nothing but the epoch milliseconds. The shorter form is `new Date(longValue)`. Callers in the program pass `date.getTime()` and `dateValue.getTime()` into this method. That makes the round trip twice as pointless: millis come out of a `Date`, go through a `Calendar`, and become a `Date` again.

`toCalendar(String)` has a related problem. After its null check it calls `getSimpleDateFormater().parse(isoDate)`, creates a calendar with `Calendar.getInstance()`, and calls `setTime`. That is the body of `parse(String)` followed by the body of `toCalendar(Date)`, written out again by hand. If either of those ever changes, for example to set leniency or pin a zone, this copy would quietly drift from them. Delegating with `toCalendar(parse(isoDate))` makes the method exactly what its name says.

I thought about going further and moving `getISODate` onto java.time with a `DateTimeFormatter`. That would change results in real cases. SimpleDateFormat formats with a Gregorian/Julian hybrid calendar, so dates before the 1582 cutover would render differently, and years outside four digits also print differently. `getSimpleDateFormater` is also public and returns a `SimpleDateFormat`, so the class's contract is tied to that type anyway. Keeping the same formatter and only removing the detour is the change that leaves every output as it is.

On edge cases: `toCalendar(String)` keeps its own null check, so a null input still throws `NullPointerException` with "Date is null", not whatever `SimpleDateFormat.parse` would throw. A string whose start does not match the pattern still throws `ParseException` from `parse`. `parse` never returns null; it throws on failure. So the inner null check in `toCalendar(Date)` can never fire on this path, and no new exception appears. The comment about trailing text and non-matching starts stays true, because parsing still goes through the same formatter. For `getISODate`, a `Calendar` that is not Gregorian under some default locale never mattered, because only its millis were used, and that stays so. I also add a short doc comment saying the result uses the default zone and drops milliseconds, which the formatter's own comment already establishes.

For examples with a UTC default zone: `getISODate(0L)` gives "1970-01-01T00:00:00" under both the present and the new lines. `getISODate(1500L)` gives "1970-01-01T00:00:01" under both, since milliseconds are not printed. `toCalendar("2020-05-17T08:30:00Z")` gives a calendar for 08:30:00 local time on 17 May 2020 in both versions, with the trailing "Z" ignored. A test should pin these values, plus the NullPointerException message and the ParseException for input such as "garbage".

@@ -9,11 +9,12 @@
  *
  */
 public class DateHelper {
+    /**
+     * Formats epoch milliseconds with {@link #getSimpleDateFormater()}, so the result is in the
+     * default time zone and carries no milliseconds.
+     */
     public static String getISODate(long longValue) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(longValue);
-
-        return getSimpleDateFormater().format(c.getTime());
+        return getSimpleDateFormater().format(new Date(longValue));
     }
 
     /**
@@ -68,12 +69,7 @@
         }
         // Parsing stops at the end of the pattern, so trailing text is ignored. A non-matching
         // start throws ParseException.
-        Date currentDate = getSimpleDateFormater().parse(isoDate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-
-        return cal;
+        return toCalendar(parse(isoDate));
     }
 
     /**
